Uploading an avatar always sends the picked file at full size. An avatar is usually shown small, yet a multi-megabyte photo is read whole, grows by a third in Base64 and travels in the request body. Let callers give a longest side in pixels along with the path, so that a larger picture is shrunk to fit, keeping its proportions and staying upright. Pictures that already fit, and files the platform cannot decode, should go out untouched. A limit of zero or less means no limit, and uploads that give only a path must behave as today.

Today uploadImage takes a path and nothing else. It opens the file, reads every byte through StreamUtil.read and hands the array straight to Base64.encode. What the user picked is what gets sent, and the comment above the method already says that Base64 turns every 3 bytes into 4 characters. A 3,000,000-byte photo therefore becomes 4,000,000 characters before line breaks, all of it placed in the data entry of the map posted to upload/image. Nothing in that path looks at pixel dimensions, so a caller who only needs a small avatar has no way to ask for one.

I want the limit to be the caller's choice, because only the screen knows how large its avatar needs to be. Shrinking every upload would alter what existing callers send, so the one-argument form stays and passes a limit of 0, which takes the same plain read as now. A positive limit goes through a scaling step that returns bytes. The encoding and the request after it need no change, since the encoding only ever sees a byte array and the request only the string made from it.

Scaling could also be left to each caller, which would write a temporary file and pass its path. That spreads bitmap handling over the screens and adds a file to clean up, while this method already owns the step from file to bytes. Stronger compression without resizing would be another route, but it gives no predictable size and still sends pixels nobody needs.

Decoding a large photo in full just to shrink it would waste memory, so I read the bounds first and then decode with a sample size. The platform rounds that number down to a power of two, which means sampling alone rarely lands on the limit. A matrix does the remaining scaling. For a 4000 by 3000 picture and a limit of 512, the integer division gives 7, the decoder uses 4, and the bitmap comes out at about 1000 by 750. The matrix then scales by 0.512 to reach 512 by 384. Under the present code the same file is encoded with all its 4000 by 3000 pixels.

A 400 by 300 picture with the same limit needs no work, and recompressing it would only lose quality, so its original bytes are returned. A file the platform cannot decode reports -1 for both sides, which is below any positive limit, so it also falls back to the plain read. If the bounds are readable but the second decode yields nothing, the result is the same. A missing path ends in the FileInputStream constructor as it does today, so it still fails with the same kind of exception.

Re-encoding drops the metadata that tells a viewer how to turn a camera photo. If I ignored it, a portrait shot could arrive lying on its side once it had been shrunk. I read the orientation with the platform's ExifInterface and add the rotation to the same matrix, so the example above tagged for 90 degrees comes out as 384 by 512. Mirrored orientations are rare for camera photos and I leave them uncorrected.

The output format also matters. JPEG has no transparency, so bitmaps with an alpha channel are written as PNG and everything else as JPEG at quality 90. An opaque PNG that is too large therefore turns into a JPEG. The posted map holds only data and the type webUser, with no image format, so the server probably works from the bytes themselves; that should be checked before a screen starts passing a limit.

Tests should pin down that the one-argument call and a limit of 0 both send the file's exact bytes, and that a picture at or under the limit does too. An oversized landscape should decode to a longest side equal to the limit, a tagged portrait should come out upright, and a transparent picture should keep its alpha. A non-image file with a positive limit should still be sent unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends two avatar-related requests. uploadImage reads a local file, Base64-encodes it and posts
+ * Sends two avatar-related requests. uploadImage reads a local file, scales it down first if the
+ * caller gives a longest side, Base64-encodes it and posts
  * it to upload/image, and modifyAvatar PUTs an avatar string to security/modifyAvatar. Both go
  * through requestWithCache. MessageEvent matches replies by those endpoint strings, handing the
  * upload's parsed AvatarDto to view.showAvatar and signalling a successful modify with
@@ -7,6 +8,10 @@
  */
 package com.selrolin.smarttraining.actions;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.selrolin.smarttraining.model.AvatarDto;
@@ -27,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +61,16 @@
      * DEFAULT flag also inserts line breaks.
      */
     public void uploadImage(String path) {
-        FileInputStream fis;
+        uploadImage(path, 0);
+    }
+
+    /**
+     * Like uploadImage(path), but a picture whose longer side exceeds maxSide pixels is scaled down
+     * to fit before encoding. A maxSide of 0 or less means no limit.
+     */
+    public void uploadImage(String path, int maxSide) {
         try {
-            fis = new FileInputStream(path);
-            byte[] bs = StreamUtil.read(fis);
+            byte[] bs = maxSide > 0 ? readScaled(path, maxSide) : StreamUtil.read(new FileInputStream(path));
             bs = Base64.encode(bs, Base64.DEFAULT);
             // Base64 output is ASCII, so the default charset used by new String doesn't change the
             // text.
@@ -69,6 +81,33 @@
         } catch (Exception e) {
             view.onError(String.valueOf(e.getMessage()), -1);
         }
+    }
+
+    private byte[] readScaled(String path, int maxSide) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The decoder rounds this down to a power of two; the matrix below does the rest.
+        options.inSampleSize = longSide / maxSide;
+        Bitmap bitmap = longSide > maxSide ? BitmapFactory.decodeFile(path, options) : null;
+        if (bitmap == null) {
+            // Already small enough, or not decodable: the file goes out as it is.
+            return StreamUtil.read(new FileInputStream(path));
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Compressing drops the EXIF data, so its rotation is applied to the pixels.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     private void sendImageUpload(String data, HttpPostService httpPostService) {
